Simplify how the wallets presenter gets from the use case's stream to the view. Today one private method, called from a single place, mixes mapping, diffing, thread switching, analytics and view calls in one deeply nested chain. The list builder also spells out the full nested generic type of the pagination state, with five imports to support it, although it reads only two properties. That makes a small screen harder to follow than it should be. The list contents, the trailing item, the threading, the tracked events and the stub on error must all stay as they are.

The wallets subscription is a short job written in a roundabout way. onFirstViewAttach does nothing but call subscribeWallets, and subscribeWallets holds everything: it asks the use case for the stream, maps each state through buildData, pipes the result into calculate with a let, switches threads, tracks an event and talks to the view. To find out what the view receives, I have to read past four chained calls at deep indentation, and to find out how the stream is made, I have to pick it out from between the comments and the callbacks.

The second awkward spot is the signature of buildData. It declares its parameter as PaginationState of a Triple of Network, OrganizationInfo and Wallet, plus a Location. The body uses only state.dataList and state.isAllLoadedEnd, and it hands each element to WalletDataProducer without looking inside. So the presenter imports Location, Network, OrganizationInfo, Wallet and PaginationState for the sake of one parameter type. If the use case ever changes what it carries, this signature has to follow even though nothing here cares.

I want two clear halves. onFirstViewAttach subscribes and says what happens on data and on error. Two small private functions describe the stream: walletItems turns states into display items, and walletsWithDiff adds the diff and the thread switch. With that split, subscribeWallets has no reason to exist, because its only remaining content is the subscription, which belongs in the method that triggers it.

For the type noise, I considered a type alias for the pagination state. It would shorten the signature, but all five imports would stay, along with a new name used exactly once. Writing the mapping as a lambda directly on the stream is better, since the compiler already knows the state type from subscribeToNearbyWallets. The five imports then go away. I keep the result type explicit by writing map with List of DisplayableItem as its type argument, because buildData declares that same return type today and calculate receives it. Leaving it to inference could give a list of a narrower item type, depending on how appendIf is declared, and I do not want to rely on that.

The let around calculate goes too. It is only there to keep a dotted chain going through a plain function call; calculate(walletItems()) says the same thing, and it reads naturally with applyIoToMain following it. I could pass calculate as a function reference instead, but that is fragile if the function is generic or overloaded, and an ordinary call has no such question attached.

Threading is the part I most need to leave alone. At present the mapping and the diff come before applyIoToMain, so both are built upstream of the switch to the main thread. In walletsWithDiff the call order is identical: walletItems is the argument to calculate, and applyIoToMain is applied to what calculate returns. The existing remark about this is worth keeping, so it moves onto that function as its documentation.

I also keep the creation of the stream inside the safeSubscribe block. I could build it in a local value before the block, but then whatever safeSubscribe does around its lambda would no longer cover the use case call. Calling walletsWithDiff inside the lambda means the use case is asked for its stream at the same moment as now, and the block still ends with the result of subscribe, which is what safeSubscribe probably registers for disposal.

A concrete input helps to check the mapping. Take a state whose dataList holds three triples while isAllLoadedEnd is false. Today buildData produces three wallet items and appendIf adds an EmptyItem, so the list has four entries. With the lambda, the same three go through produceWalletListItem with the same resourceManager, the same condition is evaluated on the same state, and the list again has four entries with the EmptyItem last. When isAllLoadedEnd is true, both versions give three.

The empty case works out the same way. An empty dataList with more pages pending gives a list holding just the EmptyItem, before and after; an empty dataList with everything loaded gives an empty list. On every emission the callback first tracks PROFILE_WALLETS_OPEN and then calls showData with dataDiff.data and the non-null result. I keep that order and that assertion. The comment about running on every emission moves above the tracking call, which is the line it describes.

Errors need a look because the mapping moves into a lambda. A failure while producing an item is thrown inside the stream's map operator today, since buildData is called from there, and it will still be thrown inside map afterwards. It therefore reaches the same error callback, which shows the stub. No event is tracked on that path now, and none will be.

Outside the two main spots, one comment needs attention. The documentation of loadNext says that the resulting state arrives through subscribeWallets, which would be a dangling name, so it should point at the subscription made in onFirstViewAttach. Callers notice nothing: the activity side creates the presenter with an empty constructor and calls onRefresh, and neither is touched. Both new functions are private, so their inferred return types do not leak, and I would rather leave those inferred than import the stream and diff types just to name them.

Since this is meant to preserve behaviour, a test should pin what the view sees. With a fake use case stream, a state of three triples should lead to showData with four items while pages remain and with three when all are loaded, and two emissions should track the open event twice. A stream that fails should lead to showStub and no open event. Those checks should hold equally for the present code and for the new shape, which makes them a fair guard for this kind of restructuring.

@@ -7,22 +7,17 @@
 package ru.evnovel.guestapp.presentation.presenter.profile.wallets
 
 import com.redmadrobot.plazius.navigation.isAllLoadedEnd
-import android.location.Location
 import com.redmadrobot.evnovel.analytics.AnalyticsTracker
 import com.redmadrobot.plazius.push.ResourceProvider
 import com.redmadrobot.plazius.di.ComponentRegistry
 import ru.evnovel.guestapp.model.common.EmptyItem
 import com.redmadrobot.evnovel.model.analytics.Events
-import com.redmadrobot.evnovel.model.app.Network
-import com.redmadrobot.plazius.model.app.OrganizationInfo
-import com.redmadrobot.evnovel.model.app.Wallet
 import com.redmadrobot.evnovel.model.app.WalletListItem
 import com.redmadrobot.evnovel.model.recycler.DisplayableItem
 import com.redmadrobot.plazius.presentation.presenters.BasePresenter
 import com.redmadrobot.plazius.ui.adapter.calculate
 import com.redmadrobot.plazius.utils.appendIf
 import com.redmadrobot.evnovel.extensions.applyIoToMain
-import com.redmadrobot.plazius.navigation.PaginationState
 import javax.inject.Inject
 import ru.evnovel.guestapp.presentation.view.profile.wallets.WalletsView
 import ru.evnovel.guestapp.ui.producer.wallet.WalletDataProducer
@@ -50,32 +45,22 @@
     }
 
     override fun onFirstViewAttach() {
-        subscribeWallets()
-    }
-
-    private fun subscribeWallets() {
         safeSubscribe {
-            // Mapping happens before applyIoToMain, so the items and diff are built upstream of
-            // the switch to the main thread.
-            walletsListUseCase.subscribeToNearbyWallets()
-                    .map(this::buildData)
-                    .let { calculate(it) }
-                    .applyIoToMain()
-                    .subscribe({ dataDiff ->
-                        analytics.trackEvent(Events.PROFILE_WALLETS_OPEN)
-                        // Runs on every emission, so the open event is tracked for each page or
-                        // refresh, not just once.
-                        viewState.showData(dataDiff.data, dataDiff.result!!)
-
-                    }, {
-                        // An error ends this stream, and the stub replaces the list.
-                        viewState.showStub()
-                    })
+            walletsWithDiff().subscribe({ dataDiff ->
+                // Runs on every emission, so the open event is tracked for each page or
+                // refresh, not just once.
+                analytics.trackEvent(Events.PROFILE_WALLETS_OPEN)
+                viewState.showData(dataDiff.data, dataDiff.result!!)
+            }, {
+                // An error ends this stream, and the stub replaces the list.
+                viewState.showStub()
+            })
         }
     }
 
     /**
-     * Only asks the use case for more data; the resulting state arrives through subscribeWallets.
+     * Only asks the use case for more data; the resulting state arrives through the subscription
+     * made in onFirstViewAttach.
      */
     fun loadNext() {
         analytics.trackEvent(Events.PROFILE_WALLETS_PAGINATION_LOAD)
@@ -92,17 +77,22 @@
 
 
     /**
+     * Mapping happens before applyIoToMain, so the items and diff are built upstream of the
+     * switch to the main thread.
+     */
+    private fun walletsWithDiff() = calculate(walletItems()).applyIoToMain()
+
+    /**
      * Three loaded triples with more pages pending give four items, the last one an EmptyItem;
      * once all are loaded, three.
      */
-    private fun buildData(state: PaginationState<Triple<Network, OrganizationInfo, Wallet>, Location>): List<DisplayableItem> {
-        return state.dataList
-                .map {
-                    WalletDataProducer.produceWalletListItem(it, resourceManager)
-                }
-                // trailing item while further pages remain to be loaded
-                .appendIf(EmptyItem()) { !state.isAllLoadedEnd }
-    }
+    private fun walletItems() = walletsListUseCase.subscribeToNearbyWallets()
+            .map<List<DisplayableItem>> { state ->
+                state.dataList
+                        .map { WalletDataProducer.produceWalletListItem(it, resourceManager) }
+                        // trailing item while further pages remain to be loaded
+                        .appendIf(EmptyItem()) { !state.isAllLoadedEnd }
+            }
 
     /**
      * Passes the organization id of the wallet's nearby organization, not a wallet id.
